A session can be parked as the process-wide current one, but nothing hands it back in a safe way. Code that receives a call's result has to read the public static slot itself. It has to compare the call id and request code by hand and clear the slot on its own, with none of the locking or crash shielding that saving gets. It should be possible to claim the pending session for a given call id and request code in one step. A match returns the session and empties the slot. A mismatch leaves the pending session untouched.

Today the class has a one-way path. `saveCurrent` hands `this` to `SessionStore.replaceCurrent`. That method reads and writes `Session.current` inside `synchronized (this)`, and it wraps each access in the `CrashShield.isObjectCrashing(Session.class)` check and the matching `handleThrowable` catch. The only way to get the session back out is to touch the public static `current` field directly. Such a reader bypasses the store's monitor, so a read, compare and clear done by hand can interleave with a concurrent `replaceCurrent`. It also gets none of the shielding every other access in this class gets.

The field comment on `callId` explains why a call id exists at all. It is a fresh UUID per instance, so two sessions with the same request code stay distinct. Yet nothing in the class uses `callId` for that purpose. The natural consumer of that identity is whoever finishes the call. That consumer wants "the pending session, if it is the one for this call id and this request code", and it wants the slot emptied so a later result cannot claim the same session twice.

I'll add three pieces. The first is an instance check `matches(UUID, int)`. The second is a store method `takeCurrent(UUID, int)` that does the read, compare and clear under the store's monitor. The third is a static entry point `finishPending(UUID, int)` on `Session` that delegates to the store. The static entry point mirrors how `saveCurrent` reaches the store through the shared `store` instance. It keeps the shield at the `Session.class` level, because there is no instance to flag when the caller only has an id and a code. The comparison lives on the instance and runs under the instance's own `isObjectCrashing(this)` guard, like the two getters. A session flagged as crashing therefore never matches, just as its getters already report null and 0.

I considered building the comparison from `getCallId()` and `getRequestCode()`. That would fold two separate shield checks into one answer, and a crashing session would show up as request code 0. A caller passing 0 could then falsely match. Reading the fields directly inside one guarded block avoids that. The equality is written as `this.callId.equals(callId)`. `callId` is final and set from `UUID.randomUUID()` after a not-null check, so it is never null. A null argument simply yields false, and there is no extra branch.

`takeCurrent` follows the structure of `replaceCurrent` closely. It reads `Session.current` into a local under the class-level shield and leaves early with null when there is nothing pending or the pending one does not match. Only then does it null the slot. One subtle case is when the class becomes flagged between the read and the write, so the write is skipped. Returning the session in that case would hand it out while it still sits in the slot, and a second finisher could claim it again. So the returned value is assigned inside the same try that clears the slot. The method returns a session only when the clear actually happened, and it hands one out at most once.

Here are two concrete cases. A session with call id u1 and request code 64207 is saved. Today, code that gets a result for u1 and 64207 reads `Session.current`, compares the values itself and writes null itself. A concurrent `saveCurrent` of another session can land between that read and that write, and the unlocked clear then silently drops the new session. With the new lines, `finishPending(u1, 64207)` returns the u1 session and leaves the slot null, and a second identical call returns null. A call with u1 and request code 5, or with a different UUID and 64207, returns null, and the u1 session stays pending for its real owner.

Nothing existing changes behaviour. `saveCurrent`, `replaceCurrent` and its boolean result, the getters and the public `current` field keep their shape. Direct readers of the field still work, and the new methods only add a safe alternative. I'll mend the class comment to mention the claiming path, and I'll document `current` so it is clear the slot can go back to null once a session is claimed. The field is otherwise only null before anything has been saved.

Tests should pin several things. A matching claim returns the same instance and leaves `Session.current` null. A second claim for the same pair returns null. A mismatch on either the call id or the request code returns null and leaves the saved session in place. A null call id never matches. Two sessions sharing a request code are told apart by their call ids: after saving the second, claiming with the first's id returns null. With `Session.class` flagged as crashing, `finishPending` returns null and does not touch the slot. With only the pending instance flagged, it does not match and stays put.

No new imports are needed. `UUID` and `CrashShield` are already imported, and `equals` comes from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Holds one pending call's request code, an optional intent and a random call id, with a single
  * process-wide current session. saveCurrent swaps this session into the static slot through
- * SessionStore, which synchronises on itself. Every accessor runs under CrashShield: once an
+ * SessionStore, which synchronises on itself; finishPending hands the current session back and
+ * clears the slot, but only when both its call id and request code match, and otherwise leaves the
+ * slot untouched. Every accessor runs under CrashShield: once an
  * object is flagged as crashing, getters return null or 0 and writes are skipped. Any throwable is
  * handed to CrashShield instead of propagating.
  */
@@ -16,6 +18,9 @@
 
 public final class Session {
 
+    /**
+     * The pending session last saved by saveCurrent, or null when nothing is pending.
+     */
     public static Session current;
 
     public static final SessionStore store = new SessionStore();
@@ -54,6 +59,20 @@
         return 0;
     }
 
+    /**
+     * True when this session carries the given call id and request code. A crashing session
+     * never matches.
+     */
+    public final boolean matches(UUID callId, int requestCode) {
+        if (CrashShield.isObjectCrashing(this)) {
+            return false;
+        } else {
+            try { return this.requestCode == requestCode && this.callId.equals(callId); }
+            catch (Throwable th) { CrashShield.handleThrowable(this, th); }
+        }
+        return false;
+    }
+
     public final void saveCurrent() {
         if (CrashShield.isObjectCrashing(this)) {
             return;
@@ -61,6 +80,20 @@
             try { store.replaceCurrent(this); }
             catch (Throwable th) { CrashShield.handleThrowable(this, th); }
         }
+    }
+
+    /**
+     * Hands back the pending session and clears the slot, but only if it carries both the given
+     * call id and request code. Otherwise returns null and leaves any pending session in place.
+     */
+    public static final Session finishPending(UUID callId, int requestCode) {
+        if (CrashShield.isObjectCrashing(Session.class)) {
+            return null;
+        } else {
+            try { return store.takeCurrent(callId, requestCode); }
+            catch (Throwable th) { CrashShield.handleThrowable(Session.class, th); }
+        }
+        return null;
     }
 
     public static final class SessionStore {
@@ -80,5 +113,25 @@
             // crashing, the read is skipped and this returns false.
             return old != null;
         }
+
+        public final Session takeCurrent(UUID callId, int requestCode) {
+            Session old = null;
+            Session taken = null;
+            synchronized (this) {
+                if (!CrashShield.isObjectCrashing(Session.class)) {
+                    try { old = Session.current; }
+                    catch (Throwable th) { CrashShield.handleThrowable(Session.class, th); }
+                }
+                if (old == null || !old.matches(callId, requestCode)) {
+                    return null;
+                }
+                if (!CrashShield.isObjectCrashing(Session.class)) {
+                    try { Session.current = null; taken = old; }
+                    catch (Throwable th) { CrashShield.handleThrowable(Session.class, th); }
+                }
+            }
+            // Only a session that was actually cleared from the slot is handed out.
+            return taken;
+        }
     }
 }
